Each message key needs a constant in this class and a matching row in the contents table, but nothing helps anyone confirm that the two agree. A forgotten or misspelled row shows up only when some command asks for that message and gets a MissingResourceException, which may be on a rarely used error path. We want to be able to ask the class which keys are in active use, and to hand it a bundle and learn every active key the bundle cannot resolve, in one go. Retired message IDs must not count. Existing constants and their values stay as they are.

The rule that matters here is already written down, in the comment above GRANT_ROLE_ALREADY_GRANTED_ERROR: a new key needs both a constant and a matching row in the contents table, or the lookup throws MissingResourceException. That rule is prose only. The constants are plain strings, so the compiler is satisfied as soon as the constant exists, whether or not the row does.

The cause is that the two halves of the contract are tied together only by string equality at the moment of lookup. A constant such as USER_NOT_VALID_ERROR compiles and is used happily, and a missing row for it surfaces only when a command tries to report an invalid user. Messages for failure cases are the ones least often exercised, so they are also where a gap survives longest. When it does surface, the user gets a resource exception in place of the explanation the command meant to give.

What I want is a way to ask the question up front and get the whole answer. Two operations cover it: one that returns the keys in active use, and one that takes a ResourceBundle and returns those it has no entry for. I call them getActiveKeys and findMissingKeys. The second is built on the first, so there is a single definition of what active means.

Take a bundle that has every row except those for GRANT_SUCCESS and LIST_ROLES_USER_EMPTY. Today, getString with GRANT_SUCCESS throws MissingResourceException, and that says nothing about the other gap, which waits for its own lookup. With the new method the same bundle yields a list of exactly two entries, GRANT_SUCCESS and then LIST_ROLES_USER_EMPTY, because the grant and revoke keys are gathered before the role listing keys. A bundle with all the rows yields an empty list.

At the other extreme, a bundle with no entries at all gives back all 83 active keys, starting with SETUP_BIP_SUCCESS and ending with BIP_DECOMMISSIONED_MSG. That makes a convenient second example, because it shows that nothing stops at the first failure and that the order is fixed by the lists and not by whatever order the bundle happens to use.

I considered having the class discover its own constants by reflection. It would be shorter, and it would never forget a new constant. But it would have to tell live constants from retired ones by inspecting their values, it would need handling for illegal access, and it would quietly change meaning if a public string that is not a key were ever added. I prefer the class to state plainly which keys it considers live, and to leave reflection to a test, where its thoroughness is useful and its awkwardness costs little.

The price of explicit lists is that they can fall behind. I reduce that in two ways. The lists are kept per command, each sitting after the last constant it needs, so someone adding a grant message meets the grant list close by. The comment that explains what a new key needs also has to mention the list, since otherwise it would describe only part of the job.

Position matters for the compiler as well. An initializer that uses a simple name before its declaration is an illegal forward reference in Java, even for a constant. The setup and unregister lists therefore go after SETUP_BIP_NO_LOGIN_ERR, and the deploy list goes after DEPLOY_INVALID_PLUGINID_ERR_1. The keys that belong to no single command wait until the end, because BIP_DECOMMISSIONED_MSG is among them and is declared last.

The lists refer to the constants themselves and do not repeat the literals. That way a misspelled entry fails to compile, and a constant whose value differs from its name is handled without special treatment. DEPLOYMENT_SUCCESS is the one the existing comment singles out as not following the naming pattern; what goes into the list is its value, which is the key the bundle is really asked for.

The retired constants need care. They all hold the string OBSOLETE, and that string is not a key, so including any of them would make the check report a false gap for a perfectly good table. They stay out of the lists, and the comment on getActiveKeys says why. This should not be confused with live keys whose row text is OBSOLETE: those rows exist, so they count as present. The check asks whether a key resolves, not whether its text is worth reading.

For the test itself I use containsKey and not getString inside a try block. It answers the question directly, it also looks in parent bundles the way a normal lookup does, and it does not depend on the type of the value. The parent behaviour is right for translations: a localized bundle that inherits a row from its parent can still serve the message, so the key is not missing. Anyone wanting to know which rows lack a translation would need a different question. A null bundle fails with the ordinary NullPointerException on the first key, which seems honest enough for a method whose only argument is the bundle.

Neither method keeps state. getActiveKeys builds a fresh list on each call, so a caller can sort or trim its copy without disturbing anyone else, and the arrays behind it are private. The cost of building a list of this size is negligible for something probably called from a test or a one-time check. I do not call the check automatically from anywhere, because failing at startup over a missing message would be a new behaviour nobody has asked for.

For existing users nothing moves. The public constants keep their names and values, and since they are literals that other classes copy when compiled, those classes need no rebuild to go on working. The visible additions are the two public static methods. The lists themselves stay private so that their grouping can be rearranged later without breaking anyone.

A test should pin down four things. The real message table should produce an empty result, which is the check that pays for this work. A small in-memory bundle lacking two chosen rows should produce exactly those two, in order. The active keys should contain no duplicates and should not contain OBSOLETE. Last, a reflective pass over the public string constants, skipping those that hold OBSOLETE, should find each value among the active keys; that closes the gap left by keeping the lists by hand. Whether the test tree already has a suitable home for these still has to be checked.

@@ -8,11 +8,17 @@
  */
 package oracle.sysman.eml.ip.bip.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class IPBIPOMSSideMsgID {
 	/**
 	 * The value equals the constant name, the pattern followed by every key constant here except
 	 * DEPLOYMENT_SUCCESS. A new key needs both a constant here and a matching row in the contents
-	 * table, or the lookup throws MissingResourceException.
+	 * table, or the lookup throws MissingResourceException. It also belongs in the key list of its
+	 * command further down, or findMissingKeys does not check it.
 	 */
 	public static final String GRANT_ROLE_ALREADY_GRANTED_ERROR = "GRANT_ROLE_ALREADY_GRANTED_ERROR";
 
@@ -114,6 +120,41 @@
 
     public static final String SETUP_BIP_NO_LOGIN_ERR = "SETUP_BIP_NO_LOGIN_ERR";
 
+    // Active setup keys
+    private static final String[] SETUP_KEYS = {
+        SETUP_BIP_SUCCESS,
+        SETUP_BIP_DEPLOY_SUCCESS,
+        SETUP_BIP_NO_WEBAPP_WARN,
+        SETUP_BIP_NO_LOGIN_WARN,
+        SETUP_BIP_NO_FOLDER_WARN,
+        SETUP_BIP_CANNOT_DEPLOY_WARN,
+        SETUP_BIP_IS_DOWN,
+        SETUP_BIP_BAD_PROTOCOL_ERR,
+        SETUP_BIP_ALREADY_EXISTS_ERR,
+        SETUP_BIP_INTERNAL_ERR,
+        SETUP_BIP_EMPTY_HOST_ARG,
+        SETUP_BIP_EMPTY_URI_ARG,
+        SETUP_BIP_MISSING_HOST_ARG,
+        SETUP_BIP_MISSING_URI_ARG,
+        SETUP_BIP_MISSING_PORT_ARG,
+        SETUP_BIP_HOST,
+        SETUP_BIP_URI,
+        SETUP_BIP_PROTOCOL,
+        SETUP_BIP_PORT,
+        SETUP_BIP_STATUS,
+        SETUP_BIP_NOT_SET_UP,
+        SETUP_BIP_NO_LOGIN_ERR
+    };
+
+    // Active unregister keys
+    private static final String[] UNREGISTER_KEYS = {
+        UNREGISTER_SUCCESS,
+        UNREGISTER_NOOP_WARN,
+        UNREGISTER_REQUIRES_FORCE_ERR,
+        UNREGISTER_INTERNAL_ERR,
+        UNREGISTER_ERR
+    };
+
     public static final String DEPLOY_ERR = "DEPLOY_ERR";
 
     public static final String DEPLOY_NO_LOGIN_ERR = "DEPLOY_NO_LOGIN_ERR";
@@ -156,6 +197,44 @@
 
     public static final String DEPLOY_INVALID_PLUGINID_ERR_1 = "DEPLOY_INVALID_PLUGINID_ERR_1";
 
+    // Active deploy keys
+    private static final String[] DEPLOY_KEYS = {
+        DEPLOYMENT_SUCCESS,
+        DEPLOY_SUCCESS_NO_REPORTS,
+        DEPLOY_SUCCESS_DETAILS_1,
+        DEPLOY_SUCCESS_DETAILS,
+        DEPLOY_REPORTS_USE_FORCE,
+        DEPLOY_FOLLOWING_WERE_ALREADY_PRESENT,
+        DEPLOY_REPORTS_FOLLOWING_WERE_ALREADY_PRESENT,
+        DEPLOY_REPORTS_USE_FORCE_TOTAL,
+        DEPLOY_REPORTS_USE_FORCE_TOTAL_1,
+        DEPLOY_REPORT_FAIL_OVERWRITTEN,
+        DEPLOY_REPORT_FAIL_OVERWRITTEN_1,
+        DEPLOY_INTERNAL_ERR,
+        DEPLOY_NOT_SETUP_ERR,
+        DEPLOY_ONLY_ERR,
+        DEPLOY_NO_WEBAPP_ERR,
+        DEPLOY_ERR,
+        DEPLOY_NO_LOGIN_ERR,
+        DEPLOY_NO_ARGS_ERROR,
+        DEPLOY_EMPTY_ARGS,
+        DEPLOY_BIPUBLISHER_REPORTS_JARFILE_SYNTAX,
+        DEPLOY_SELFUPDATE_FOLDER_ARG_MISSING,
+        DEPLOY_PLUGINID_ARG_MISSING,
+        DEPLOY_INCOMPATIBLE_ARGS,
+        DEPLOY_SELFUPDATES_SYNTAX,
+        DEPLOY_REPORTS_SYNTAX,
+        DEPLOY_SELFUPDATE_REPORT_NOT_FOUND,
+        DEPLOY_SELFUPDATE_FOLDER_NOT_FOUND,
+        DEPLOY_SELFUPDATE_NO_REPORTS_FOUND,
+        DEPLOY_REPORT_XDM_ERROR,
+        DEPLOY_REPORT_XDOXDM_ERROR,
+        DEPLOY_REPORT_XDO_ERROR,
+        DEPLOY_REPORT_NOT_OVERWRITTEN,
+        DEPLOY_INVALID_PLUGINID_ERR,
+        DEPLOY_INVALID_PLUGINID_ERR_1
+    };
+
 
     public static final String ADMIN_SERVER_IS_NOT_UP = "ADMIN_SERVER_IS_NOT_UP";
 
@@ -184,6 +263,21 @@
 
     public static final String USER_NOT_VALID_ERROR = "USER_NOT_VALID_ERROR";
 
+    // Active grant and revoke keys
+    private static final String[] GRANT_REVOKE_KEYS = {
+        GRANT_ROLE_ALREADY_GRANTED_ERROR,
+        REVOKE_ROLE_NOT_GRANTED_ERROR,
+        GRANT_SYNTAX_ERROR,
+        GRANT_SUCCESS,
+        GRANT_ERROR,
+        GRANT_EXCEPTION,
+        REVOKE_SUCCESS,
+        REVOKE_ERROR,
+        REVOKE_EXCEPTION,
+        USER_NOT_EXIST_ERROR,
+        USER_NOT_VALID_ERROR
+    };
+
     // For List Roles
     public static final String LIST_ROLES_SYNTAX = "LIST_ROLES_SYNTAX";
 
@@ -198,6 +292,15 @@
     public static final String LIST_ROLES_USER_MSG = "LIST_ROLES_USER_MSG";
 
     public static final String LIST_ROLES_USER_EMPTY = "LIST_ROLES_USER_EMPTY";
+
+    // Active list roles keys
+    private static final String[] LIST_ROLES_KEYS = {
+        LIST_ROLES_SYNTAX,
+        LIST_ROLES_GROUP_MSG,
+        LIST_ROLES_GROUP_EMPTY,
+        LIST_ROLES_USER_MSG,
+        LIST_ROLES_USER_EMPTY
+    };
 
     
     //This is obsolete message IDs
@@ -229,4 +332,44 @@
      * rather than OBSOLETE.
      */
     public static final String BIP_DECOMMISSIONED_MSG = "BIP_DECOMMISSIONED_MSG";
+
+    // Active keys whose names belong to no single command
+    private static final String[] GENERAL_KEYS = {
+        BIP_CANNOT_LOGOUT_WARN,
+        SQL_ERROR,
+        EM_BIP_ONLY_SYSMAN_ERR,
+        ADMIN_SERVER_IS_NOT_UP,
+        BIP_IS_NOT_CONFIGURED,
+        BIP_DECOMMISSIONED_MSG
+    };
+
+    /**
+     * Returns every key that needs a row in the contents table, command by command, in a new list.
+     * The retired constants that hold OBSOLETE are left out, since that string is never a key.
+     */
+    public static List<String> getActiveKeys() {
+        List<String> keys = new ArrayList<String>();
+        Collections.addAll(keys, SETUP_KEYS);
+        Collections.addAll(keys, UNREGISTER_KEYS);
+        Collections.addAll(keys, DEPLOY_KEYS);
+        Collections.addAll(keys, GRANT_REVOKE_KEYS);
+        Collections.addAll(keys, LIST_ROLES_KEYS);
+        Collections.addAll(keys, GENERAL_KEYS);
+        return keys;
+    }
+
+    /**
+     * Returns the active keys that the bundle cannot resolve, in the order of getActiveKeys, or an
+     * empty list if it has them all. A row inherited from a parent bundle counts as present, and
+     * so does a row whose text is OBSOLETE.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getActiveKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
